In the recent news list, pull-to-refresh only ends when the refresh-completed event arrives. If a refresh fails and that event never comes, the spinner turns indefinitely and the user is told nothing. A refresh that has not completed after about half a minute should stop spinning and tell the user, if the screen is in front, that it didn't work and can be tried again.

The only thing here that ends a refresh is `onReceive`, and it acts on one action, `com.renmenix.findery.event.RECENT_NEWS_REFRESH_COMPLETED`. `register` subscribes `mReceiver` to that same action and nothing else. Success therefore has a path back to the spinner, but failure has none. If the request dies before the event is sent, `setRefreshing(false)` is never reached from here, the receiver stays registered, and the user sees a spinner that looks like slow progress.

The most direct fix would be to listen for a failure event as well, but I know of no such action and would be guessing at its name. Even with one, a request that vanishes silently would still hang. A time limit covers every way the event can fail to arrive, so I tie it to the receiver's own lifetime: `register` starts the clock and `unregister` cancels it. The delay can be posted on `mRefreshLayout` itself, which avoids a separate handler. Completion and timeout both need to stop the spinner and unregister, so that pair moves into a small `endRefresh` that both call.

If the completion event arrives 4 seconds after the pull, the present code stops the spinner at 4 seconds. The new code does the same, and the pending timeout is removed along with the receiver, so no message follows. If the event never arrives, the present code leaves the spinner turning. With the new code, the timeout runs at 30000 ms, stops the spinner, unregisters the receiver and shows a toast asking the user to pull down again. The awkward case is an event at 40 seconds. Today the spinner stops at 40, whereas afterwards it stops at 30 with the message, and the late event finds no receiver. I accept that, but 30 seconds should still be checked against the API client's own network timeouts, because the limit ought to be the longer of the two.

The timeout touches the refresh layout and the activity, so it must not outlive the view. Cancelling inside `unregister` handles this as long as view teardown also goes through that method, which it probably does since the receiver has the same constraint. A toast would also appear over other apps if the user had left in the meantime, so I only show it when `isResumed()` is true; the spinner is stopped either way. The text is written inline, and moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin down three things: an event before the limit stops the spinner and no toast appears later; no event by the limit stops the spinner, unregisters the receiver and shows the toast once; and destroying the view during a refresh leaves no callback to run. A further pull after a timeout should also register again and start a full new 30 seconds. A late event from the earlier request could end that second spinner early, which is harmless.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renmenix.findery.analytics.Tracking;
 import com.renmenix.findery.authentication.CurrentUser;
@@ -37,8 +38,26 @@
       public void onReceive(Context context, Intent intent) {
 
          if (intent.getAction().equalsIgnoreCase("com.renmenix.findery.event.RECENT_NEWS_REFRESH_COMPLETED")) {
-            mRefreshLayout.setRefreshing(false);
-            unregister();
+            endRefresh();
+         }
+      }
+   };
+
+   /** How long a refresh may wait for its completion broadcast before it counts as failed. */
+   private static final long REFRESH_TIMEOUT_MILLIS = 30000;
+
+   /**
+    * Ends a refresh whose completion broadcast never arrived. Pending only while mReceiver is
+    * registered.
+    */
+   private final Runnable mRefreshTimeout = new Runnable() {
+      @Override
+      public void run() {
+         endRefresh();
+
+         // A toast would otherwise show up over whatever the user has moved on to.
+         if (isResumed()) {
+            Toast.makeText(getActivity(), "Couldn't refresh recent news. Pull down to try again.", Toast.LENGTH_LONG).show();
          }
       }
    };
@@ -108,10 +127,18 @@
 
    private void register() {
       LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter("com.renmenix.findery.event.RECENT_NEWS_REFRESH_COMPLETED"));
+      mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
    }
 
    private void unregister() {
+      // The timeout goes with the receiver, since it uses the refresh layout too.
+      mRefreshLayout.removeCallbacks(mRefreshTimeout);
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+   }
+
+   private void endRefresh() {
+      mRefreshLayout.setRefreshing(false);
+      unregister();
    }
 
    @Override
